Animations can only be spawned playing forward. To get a reversed animation, a caller has to spawn it and then immediately call seekFrame on the returned slot with a negative direction. That is two calls for one intent, and it is easy to forget. Spawning should accept a playback direction directly, while existing five-argument calls keep playing forward exactly as they do today.

Today spawn claims the first inactive slot among the first count slots and resets its state. It ends by setting reversed to false and active to true. The only place that can turn reversed on is seekFrame, which sets reversed to direction < 0 and rewrites tickCount to the start of a chosen frame. A reversed one-shot effect therefore takes a spawn followed by seekFrame(slot, -1, 0). That works, because seekFrame ignores a -1 index through its index >= 0 check. But it spreads one decision across two calls, and it rewrites tickCount a second time for no reason.

I want a six-argument spawn that takes a direction int, read the same way seekFrame reads it: negative means reversed, anything else means forward. The five-argument spawn becomes a thin call to it with direction 1. Every existing caller, such as the game engine's spawn(..., 1, 50, 1) and spawn(..., 0, 25, 1), therefore sets reversed to false as before. I choose an int direction over a boolean so the convention matches seekFrame and callers can pass the same value to both. I am not adding a start-frame argument. seekFrame already covers jumping to a frame, and the plain need is the direction.

The mirroring already lives in render, so nothing else has to change. render computes tickCount / frameTicks % frameCount and, when reversed is set, replaces it with frameCount - 1 - frame. Take 4 frames at 10 ticks, spawned with direction -1. At tickCount 0 the raw frame is 0 and the drawn frame is 3. At tickCount 25 the raw frame is 2 and the drawn frame is 1. Under the present lines the same spawn draws frames 0 and 2, unless seekFrame is called afterwards. advance ignores reversed entirely: loops still end when tickCount reaches frameCount * frameTicks, and loopsLeft counts down as before. Direction only changes which frame is drawn, never when a slot retires.

For edge cases, direction 0 counts as forward, the same as seekFrame treats it. The early returns do not change. A negative frameRenderer still gives -1, and so does a full pool, before the direction is looked at. A slot reused after being retired gets its reversed flag set fresh from the argument, so a stale reversed value from an earlier use cannot leak. The five-argument path always sets it to false, just as the single reset line does now.

A test should spawn with direction -1 into a pool with 4-frame renderers and check the frame passed to placeEntry: 3 at tick 0, and 1 after advancing 25 ticks. It should also check that the five-argument spawn still draws frame 0 at tick 0, and that a slot spawned reversed and retired, then respawned through the five-argument form, plays forward again.

@@ -59,9 +59,18 @@
 
    /**
     * Returns the slot index, or -1 if frameRenderer is negative or the first count slots are all
-    * active. The frame count is copied from the renderer at spawn time.
+    * active. The frame count is copied from the renderer at spawn time. Playback runs forward.
     */
    final int spawn(int x, int y, int frameRenderer, int frameTicks, int loops) {
+      return this.spawn(x, y, frameRenderer, frameTicks, loops, 1);
+   }
+
+   /**
+    * Same as the five-argument spawn, but a negative direction starts the slot in reverse
+    * playback, as seekFrame does: with 4 frames it is drawn from frame 3 down to frame 0.
+    * Zero or a positive direction plays forward.
+    */
+   final int spawn(int x, int y, int frameRenderer, int frameTicks, int loops, int direction) {
       if (frameRenderer <= -1) {
          return -1;
       }
@@ -88,7 +97,7 @@
       this.slots[slot].loopsLeft = loops;
       this.slots[slot].rendererIndex = frameRenderer;
       this.slots[slot].frameCount = this.renderers[frameRenderer].count;
-      this.slots[slot].reversed = false;
+      this.slots[slot].reversed = direction < 0;
       this.slots[slot].active = true;
       return slot;
    }
